The category page always opens on its "All" tab, whatever the caller wants. A link or a home-screen entry that points at one subcategory still lands the user on "All", and the user then has to find and tap the right tab. The page should accept an optional subcategory type, both through the route and through the launch helper, and open on that subcategory's tab. If the value is missing, empty or unknown, the page opens on "All" as it does now. If the activity is recreated, it should not jump away from the tab the user was already on.

Today the page list is built in a fixed order. "All", with an empty type, goes to index 0, and any subcategories from `category.subList` follow it. The list is handed to `CategoryPagerAdapter`, and `viewPager.setAdapter(pagerAdapter)` is the last thing that touches the pager. Nothing calls `setCurrentItem`, so the pager always starts at index 0. Neither entry point can carry a preferred page. The routed extras are only "name" and "type", and `launch(Context, MaterialCategory)` only puts "category" into the intent.

For the routed path I add a third `@Autowired` field named "subType", next to the existing "name" and "type". The `ARouter.getInstance().inject(this)` call already in `initView` will then fill it, so a route such as one with type "music" and subType "pop" carries the wish without any new parsing. For the direct path I add an overload, `launch(Context, MaterialCategory, String)`. It puts the value under the same "subType" key only when it is non-empty. The existing two-argument `launch` delegates with null, so the two callers that pass only a context and a category compile unchanged and produce the same intent as before. ARouter's injector probably reads any intent extra with a matching key, but I do not want the direct path to depend on that. `initView` therefore also falls back to `getIntent().getStringExtra("subType")` when the injected field is empty.

The lookup goes into a small private method that scans `subCategories` from index 1 and compares types with `TextUtils.equals`. Index 1 is the first real subcategory. Index 0 is "All", and its empty type is handled before the loop anyway. `TextUtils.equals` tolerates a null `type` on a server-provided subcategory. If the value is empty or matches nothing, the method returns 0, which keeps today's behaviour. I prefer a lookup by type over letting callers pass a raw index. An index would silently point at the wrong tab whenever the server reorders or drops subcategories, and it would also make callers aware of the hidden "All" offset.

The selection happens right after `setAdapter`, with smooth scrolling off, so the page appears directly on the chosen tab. `setupWithViewPager(viewPager, false)` has already run, so the tab strip should probably follow the pager's current item through its page-change listener. I guard the call with `savedInstanceState == null`. On recreation the pager restores its own position, and forcing the original subType again would throw the user back from a tab they moved to. The pager restores its position probably through its own saved state, since it has an id.

Two examples show the difference. Take a category with subcategories typed "a", "b" and "c", giving pages All, a, b, c, and a subType of "b". Today the page opens at index 0. With the new lines `findSubCategoryIndex("b")` returns 2 and the pager starts on "b". A subType of "x" returns 0 both now and after, and so does a null or empty subType.

A category without subcategories has the tab strip hidden and only the "All" page. The loop never runs and the index stays 0, so that case is unaffected. The "All" page can never be selected by type, but it is the default, so that is fine. The fallback order is deliberate: a non-empty routed value wins over the intent extra. Both come from the same key, so in practice they agree.

Nothing else in the class needs to change. The back and navigation handling, the push ad lifecycle and the `finish()` paths stay as they are. The comment inside `launch` says the category is stored under "category", and it gains a sentence about the optional "subType" extra so that it stays accurate.

A test should cover four cases. Launching through the three-argument overload with a subType present in `subList` should make `viewPager.getCurrentItem()` equal that subcategory's position plus one. An unknown subType should leave it at 0. The two-argument `launch` should still produce an intent for this activity and a page at index 0. Recreating the activity after switching tabs should keep the switched tab rather than reapply the launch value.

@@ -51,6 +51,12 @@
     @Autowired(name = "type")
     public String categoryType;
 
+    /**
+     * Type of the subcategory whose page is shown first. Empty or unknown values keep the "All" page.
+     */
+    @Autowired(name = "subType")
+    public String initialSubType;
+
     @Override
     public int getLayoutId() {
         return R.layout.category_activity;
@@ -116,7 +122,32 @@
 
         pagerAdapter = new CategoryPagerAdapter(category.type, subCategories, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            String subType = initialSubType;
+            if (TextUtils.isEmpty(subType)) {
+                subType = getIntent().getStringExtra("subType");
+            }
+            viewPager.setCurrentItem(findSubCategoryIndex(subType), false);
+        }
         PushShowAdManager.INSTANCE.reloadAd(this);
+    }
+
+    /**
+     * Returns the page index of the subcategory with the given type, or 0 (the "All" page) when
+     * the type is empty or matches none of the subcategories.
+     */
+    private int findSubCategoryIndex(@Nullable String subType) {
+        if (TextUtils.isEmpty(subType)) {
+            return 0;
+        }
+        // Index 0 is the "All" page, whose empty type never matches here.
+        for (int i = 1; i < subCategories.size(); i++) {
+            if (TextUtils.equals(subType, subCategories.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -135,10 +166,24 @@
      * @param category 数据
      */
     public static void launch(Context context, MaterialCategory category) {
+        launch(context, category, null);
+    }
+
+    /**
+     * Starts the category page and opens it on the subcategory with the given type.
+     *
+     * @param context  上下文
+     * @param category 数据
+     * @param subType  type of the subcategory to show first; null or empty shows "All"
+     */
+    public static void launch(Context context, MaterialCategory category, @Nullable String subType) {
         // Stores the whole category under "category", which initView reads only when the route
-        // name and type are not both present.
+        // name and type are not both present. A non-empty subType goes under "subType".
         Intent intent = new Intent(context, MaterialCategoryActivity.class);
         intent.putExtra("category", category);
+        if (!TextUtils.isEmpty(subType)) {
+            intent.putExtra("subType", subType);
+        }
         context.startActivity(intent);
     }
 
